A collector of the animator duration scale flow gets nothing until the observed setting changes. If the scale changes before collection starts, or between two collections, the collector keeps working with whatever value it assumed until another change happens to arrive. It should be possible to ask, when the flow body is constructed, for the scale in force at the start of each collection to be delivered first, followed by later changes as today. This must be opt-in: code that constructs the flow body with the present arguments must keep compiling and receive exactly the values it receives now.

The flow body registers a content observer and then loops over the channel iterator. Each pass discards the received element, reads `animator_duration_scale` from `Settings.Global` with a default of 1.0, and emits the result. Since that read happens only inside the loop, after `cursor.next()`, nothing reaches the collector until something arrives on the channel. The value in force when collection begins is never reported.

That matters whenever the collector's idea of the scale is older than the registration. Suppose a caller reads the scale as 1.0, the user then sets it to 0.5, and only afterwards does collection start. The observer was not registered when the change happened, so no signal from it is waiting, and the collector goes on with 1.0. The same gap opens if collection stops and later starts again.

I add a Boolean option, `emitInitial`, to the flow body's constructor. When it is true, the body reads the scale and emits it once, before it first asks the iterator for an element. When it is false, the first entry takes the iterator and moves on as it does now. I keep false as the default because an extra first value is a visible difference, and a collector that counts emissions or reacts to each one should not receive it unasked.

One alternative is to leave this class alone and have the caller put an element into the channel before collecting. The loop would then read the setting and emit it without any new code here. However, every caller would have to know that trick, and it would have to be repeated for each collection, because the element is consumed by the first one. It also depends on how the channel is buffered, which this body does not control. An option on the body says what is meant and applies to every collection.

The order of registration and initial read is important. `registerContentObserver` is called first, and the read comes later, so a change that lands between the two is still signalled. The cost is a possible repeat: if the scale becomes 2.0 in that short window, the initial read already gives 2.0, and the pending signal then emits 2.0 again. I accept that, because the loop already emits on every signal without comparing values, and a repeated value is harmless where a missed one is not. Reading before registering would bring back the very gap I want to close.

The emission may suspend, so it has to fit the state machine. Before the loop's own `emit`, the collector goes into `extraState`, the iterator into `statusState`, and `label` becomes 2. What follows that emission is a call to `hasNext`, and the same is needed after the initial one. I can therefore store the same fields and reuse label 2 instead of inventing a third resume point. If `emit` does not suspend, control simply falls through to the first `hasNext`. The branch is entered only when the state is 0, so a resumed coroutine cannot send the initial value twice. The emission sits inside the existing `try`, together with the loop, so a failing collector gets the same treatment at either point.

The flag also has to survive `create`, which builds a fresh instance from the captured fields. If `create` did not forward it, the copy would fall back to false and the option would silently do nothing. Both places that emit need the same setting name and default, so I move the read into a small private function, `currentScale`. That keeps the first value and the later ones from drifting apart.

For compatibility, the new parameter comes after `completion` and has a default. `AnimatorDurationScale` is Java and constructs this body with six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a six-argument form. That call then gets false and behaves as before. Turning the option on there is a separate decision, since it depends on how that flow is shared and which initial value it is given.

Take a scale of 0.5 that does not change during collection. Under the present lines the collector receives nothing; with the option on, it receives 0.5 and then waits. If the scale later becomes 2.0 and one signal arrives, the present lines deliver only 2.0, whereas the option gives 0.5 and then 2.0. If the setting is absent, the first value is 1.0, because the shared read uses the same default as the loop. With the option off, both sequences stay as they are today.

A test should drive the body with a recording collector and a channel it controls. It should pin down that the six-argument form emits nothing before a signal, and that the option yields exactly one value first. It should go through `create`, so that a lost flag is caught. One case should use a collector that suspends on the first `emit`, then resume it and check that the next signal produces the second value without repeating the first. Another should change the setting right after registration and check that the latest scale is what the collector ends up with.

@@ -59,6 +59,11 @@
     @JvmField var context9: Any? = null
     @JvmField var statusState: Any? = null
     @JvmField var extraState: Any? = null
+    /**
+     * Read only by the flow body: when true, each collection starts with the scale in force at
+     * that moment instead of waiting for the first change. The other bodies leave it false.
+     */
+    @JvmField var emitInitial: Boolean = false
 
     /**
      * Builds body 3. The onMissing callback runs when no backup loads, visibleKeys is pruned to
@@ -174,6 +179,7 @@
                     secondState as Channel<Any?>?,
                     context9 as Context?,
                     completion,
+                    emitInitial,
                 )
                 // The collector goes to extraState, where the flow body reads it on every step.
                 copy.extraState = value
@@ -506,7 +512,8 @@
                     ResultChecks.throwOnFailure(resumeValue)
                     collector = extraState as FlowCollector<Any?>
                     // The observer is registered only on the first entry, with descendant changes
-                    // off; resumed steps reuse the same registration.
+                    // off; resumed steps reuse the same registration. It comes before the initial
+                    // read below, so a change that lands between the two is still signalled.
                     resolver.registerContentObserver(callback as Uri, false, observer)
                 } else {
                     if (state != 1 && state != 2) {
@@ -515,7 +522,8 @@
                     }
                     collector = extraState as FlowCollector<Any?>
                 }
-                // Emits the current animator duration scale each time the channel signals a change.
+                // Emits the current animator duration scale each time the channel signals a change,
+                // and once up front when emitInitial is set.
                 try {
                     val cursor: ChannelIterator<Any?>
                     var hasNext: Any?
@@ -523,6 +531,16 @@
                         // The iterator is taken from the channel once; every later step reads the
                         // same iterator back from statusState.
                         cursor = (secondState as Channel<Any?>).iterator()
+                        if (emitInitial) {
+                            extraState = collector
+                            statusState = cursor
+                            // Label 2 resumes by asking hasNext, which is also what has to follow
+                            // this emission, so it needs no resume point of its own.
+                            label = 2
+                            if (collector.emit(currentScale(), this) === suspended) {
+                                return suspended
+                            }
+                        }
                     } else {
                         cursor = statusState as ChannelIterator<Any?>
                     }
@@ -545,11 +563,9 @@
                     }
                     while (hasNext as Boolean) {
                         // The received element serves only as a trigger and is discarded; the
-                        // setting is read afresh each time, defaulting to 1.0 when it is not set.
+                        // setting is read afresh each time.
                         cursor.next()
-                        val context = context9 as Context
-                        val scale = Settings.Global.getFloat(context.contentResolver,
-                                "animator_duration_scale", 1.0f)
+                        val scale = currentScale()
                         extraState = collector
                         statusState = cursor
                         // Label 2 marks a suspension inside emit; after it returns, the fields are
@@ -641,8 +657,21 @@
     }
 
     /**
+     * Reads the animator duration scale for the flow body, defaulting to 1.0 when it is not set.
+     * Only valid for stateId 5, where context9 is always the captured Context.
+     */
+    private fun currentScale(): Float {
+        val context = context9 as Context
+        return Settings.Global.getFloat(context.contentResolver,
+                "animator_duration_scale", 1.0f)
+    }
+
+    /**
      * Builds the flow body with stateId 5; the collector is stored into extraState by create.
-     */
+     * With emitInitial set, every collection first receives the current scale and then the
+     * changes; without it, only the changes. The overload without emitInitial serves Java callers.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver?,
         uri: Uri?,
@@ -650,8 +679,10 @@
         channel: Channel<Any?>?,
         context: Context?,
         completion: Continuation<Any?>?,
+        emitInitial: Boolean = false,
     ) : super(2, completion) {
         stateId = 5
+        this.emitInitial = emitInitial
         input = resolver
         callback = uri
         resultState = observer
